The button's paint code works out which frame to show through nested if/else branches. Some branches assign the shared state field, while others leave it alone behind a "not equal" test. The mouse enter and exit callbacks spell out the same pairs of values again in their own if/else blocks. This makes it hard to see which combination of selection, enabled flag and mouse state gives which frame, and easy to change one copy without the other. Please express these rules clearly and only once. Every combination must give the same frame as today, and nothing should change for callers.

The paint code settles `state` from three inputs: whether the button is selected, whether it is enabled, and what `state` already holds. It does this with an outer branch on selection, an inner branch on the enabled flag, and inside each enabled arm a further negative test such as `state != BTN_STATE_ASH` that guards an assignment. The result that matters most, keeping the hover value, never appears as an outcome. It is only what happens when the guarded assignment is skipped, and it takes a comment in each arm to explain it.

The mouse callbacks hold the other half of the same knowledge. `mouseEnter` picks `BTN_STATE_ASH` for a selected button and `BTN_STATE_HOVER` otherwise, and `mouseExit` picks `BTN_STATE_CLICK` or `BTN_STATE_NORMAL`. Those are exactly the two pairs that the paint branches use: the first pair is what an enabled button may keep, the second is what it falls back to. If someone altered the pair in `mouseEnter` and forgot the paint code, the next paint would replace the new hover value with the resting one, and the hover effect would vanish without any error.

So there are really two small mappings from the selection flag, one for hover and one for rest, plus one rule that combines them. I want each mapping written once, as a conditional expression that returns a value, with the callbacks and the paint code both asking for it. The combining rule then reads in order of precedence: a disabled button takes its disabled value for the given selection; an enabled one keeps `state` if it equals the hover value for that selection, and otherwise takes the resting value.

I considered merely flattening the paint block into an else-if chain and leaving the callbacks alone. That would cut the nesting but keep the pairs duplicated, which is the part most likely to drift. A lookup table indexed by the flags is another possibility, but it would hide the one case that depends on the current value of `state`, and two-way conditionals are easier to read here. Returning the value also leaves a single visible assignment to `state` in this part of the paint code, instead of four spread over the branches.

Take an enabled, selected button whose `state` is `BTN_STATE_HOVER`, which is what results when the pointer enters an unselected button and the user then clicks it. Today the selected arm sees that `state` is not `BTN_STATE_ASH` and assigns `BTN_STATE_CLICK`. With the new rule the hover value for a selected button is `BTN_STATE_ASH`, the comparison fails, and the resting value `BTN_STATE_CLICK` comes back. It would be tempting to keep any hover value at all, but that would change this frame, so the comparison has to use the hover value for the current selection only.

The second case is a disabled, unselected button that the pointer has just entered. `mouseEnter` still stores `BTN_STATE_HOVER` and asks for a redraw. The present branches then assign `stateDisabled`, and the new rule returns `stateDisabled` before it looks at `state`. An enabled, unselected button in the same position keeps `BTN_STATE_HOVER` both ways.

The callbacks go on reading the selection from `e.widget` and calling `redraw` after setting the value, so the timing of repaints is untouched. The new methods can be private, since nothing outside the class needs them, and no existing method changes its signature. Callers that set a label and then call `redraw` go through the same paint and are not affected.

A test should pin the full table: selected or not, enabled or not, and `state` starting at each of the values these rules mention. The rows worth most are the crossed ones, `BTN_STATE_ASH` on an unselected enabled button giving `BTN_STATE_NORMAL` and `BTN_STATE_HOVER` on a selected enabled one giving `BTN_STATE_CLICK`, because a careless simplification would get those wrong first. Such a test probably needs a real display, so checking the table by reading the two versions side by side is a reasonable minimum.

@@ -115,28 +115,7 @@
                         btn.setText(labelStr);
                     }
                     //得到状态
-                    if (btn.getSelection()) {
-                        // Selected and enabled: keep the selected-hover background set by
-                        // mouseEnter, otherwise show the pressed frame. Disabled states always
-                        // override mouse states.
-                        if (btn.getEnabled()) {
-                            if (state != BTN_STATE_ASH) {
-                                state = BTN_STATE_CLICK;
-                            }
-                        } else {
-                            state = stateSelectedDisabled;
-                        }
-                    } else {
-                        if (btn.getEnabled()) {
-                            // Unselected and enabled: keep the hover frame set by mouseEnter,
-                            // otherwise fall back to normal.
-                            if (state != BTN_STATE_HOVER) {
-                                state = BTN_STATE_NORMAL;
-                            }
-                        } else {
-                            state = stateDisabled;
-                        }
-                    }
+                    state = settledState(btn.getSelection(), btn.getEnabled());
                     //得到画勾图片或画圆图片
                     Image image;
                     if ((btn.getStyle() & SWT.CHECK) != 0) {
@@ -176,6 +155,25 @@
         });
     }
 
+    /**
+     * Disabled always overrides the mouse states. An enabled button keeps the hover value set by
+     * mouseEnter only while it matches the current selection.
+     */
+    private int settledState(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return selected ? stateSelectedDisabled : stateDisabled;
+        }
+        return state == hoverState(selected) ? state : restingState(selected);
+    }
+
+    private int hoverState(boolean selected) {
+        return selected ? BTN_STATE_ASH : BTN_STATE_HOVER;
+    }
+
+    private int restingState(boolean selected) {
+        return selected ? BTN_STATE_CLICK : BTN_STATE_NORMAL;
+    }
+
     @Override
     public void refreshSkin() {
     }
@@ -198,11 +196,7 @@
      * the paint pass apply it.
      */
     public void mouseEnter(MouseEvent e) {
-        if (((Button) e.widget).getSelection()) {
-            state = BTN_STATE_ASH;
-        } else {
-            state = BTN_STATE_HOVER;
-        }
+        state = hoverState(((Button) e.widget).getSelection());
         this.redraw();
     }
 
@@ -211,11 +205,7 @@
      * with its disabled frame.
      */
     public void mouseExit(MouseEvent e) {
-        if (((Button) e.widget).getSelection()) {
-            state = BTN_STATE_CLICK;
-        } else {
-            state = BTN_STATE_NORMAL;
-        }
+        state = restingState(((Button) e.widget).getSelection());
         this.redraw();
     }
 
